JSON failures in the CRAM service are wrapped in a bare RuntimeException. They should become UncheckedIOException, the standard unchecked wrapper for an IOException, with the same messages and causes. The update path should also show clearly that only serialization errors are translated and the call to the IdP is not.

Both public methods catch Jackson's JsonProcessingException and rethrow it as a plain RuntimeException. JsonProcessingException is a subclass of IOException, and the standard library's wrapper for turning a checked IOException into an unchecked one is UncheckedIOException. Using the generic RuntimeException throws away that type information. A caller who wants to tell "the IdP sent garbage" apart from other runtime failures can only compare message strings or inspect the cause's type. UncheckedIOException extends RuntimeException, so any existing catch of RuntimeException still works. Its getCause() also returns the original exception typed as IOException.

The second awkwardness is in updateCramAuthentication. Its try block covers both the serialization and the call to idpCommunicator.updateCramAuthentication. The comment at the top of the class promises that transport errors pass through unchanged. In practice they do, because only JsonProcessingException is caught, but the wide try block hides that. A reader has to check the catch clause to be sure the network call is not being wrapped. I want the try block around writeValueAsString alone, assigning into a local declared before it, with the IdP call after the try. I prefer this to pulling the serialization into a private helper because it keeps the method self-contained and matches how startCramAuthentication already keeps the IdP call outside its try.

Messages and causes stay exactly as they are: "Response from IdP can't be parsed" and "Request object can not be converted to JSON". For example, if initCramAuthentication returns "{", startCramAuthentication today throws a RuntimeException with that first message and a Jackson parse exception as the cause. Afterwards it throws an UncheckedIOException with the same message and the same cause. A signed challenge of three bytes still serializes to the same JSON string and reaches the communicator with the same session id. The header comment says JSON errors become a RuntimeException, and that stays true. The only new need is an import of java.io.UncheckedIOException, which goes before java.net.URI.

A test should feed a malformed response and assert the exception type, the message and that the cause is a JsonProcessingException. It should also check that an exception thrown by the communicator during the update surfaces unwrapped.

@@ -17,6 +17,7 @@
 import de.drariren.bea.beaToolkit.oidc.model.CreateCramSessionResponse;
 import de.drariren.bea.beaToolkit.oidc.model.UpdateCramSessionRequest;
 
+import java.io.UncheckedIOException;
 import java.net.URI;
 
 public class IdpCramAuthenticationService implements CramAuthenticationService {
@@ -39,7 +40,7 @@
     try {
       return createCramSessionResponseReader.readValue(idpResponse);
     } catch (JsonProcessingException e) {
-      throw new RuntimeException("Response from IdP can't be parsed", e);
+      throw new UncheckedIOException("Response from IdP can't be parsed", e);
     }
   }
 
@@ -48,11 +49,12 @@
     // Jackson writes the byte array as a base64 string, and the one-argument constructor sets
     // responseType to pkcs7Signature.
     var request = new UpdateCramSessionRequest(signedChallenge);
+    String requestAsJsonString;
     try {
-      var requestAsJsonString = updateCramSessionRequestWriter.writeValueAsString(request);
-      idpCommunicator.updateCramAuthentication(cramSessionId, requestAsJsonString);
+      requestAsJsonString = updateCramSessionRequestWriter.writeValueAsString(request);
     } catch (JsonProcessingException e) {
-      throw new RuntimeException("Request object can not be converted to JSON", e);
+      throw new UncheckedIOException("Request object can not be converted to JSON", e);
     }
+    idpCommunicator.updateCramAuthentication(cramSessionId, requestAsJsonString);
   }
 }
